The coming-soon text on the home screen always spells out the weekday of the first launch in full. In narrow places such as the home button or a card title, long names like "Wednesday" may not fit, and a caller has no way to ask for something shorter.

Let callers say how many characters they have room for when they ask for this text or build the home card. If the text is too long, use the abbreviated weekday, never cutting it off mid-word. The fixed "tomorrow" text stays as it is, and callers that give no limit must see no difference.

The weekday text is built in `getWeekdayText`. It takes the first start time as a `Date`, formats it with the pattern `EEEE`, and places the result in the format string behind `R.string.function_advance_coming_nex`. The pattern is fixed and the function takes no argument, so the name always comes out in full in the default locale. Nothing a caller does can make it shorter.

The length of that text varies more than a layout author might expect. In English the weekday alone runs from six characters for "Monday" to nine for "Wednesday", and other languages can be longer still. Since the day depends on when the user first opened the app, one user gets a text that fits and another gets one that does not, on the same screen.

The text also ends up in tight places. `AdvanceDefaultFragment` assigns it to a title, and `HomeVipViewModel` puts the result of `getTomorrowText` into a button field and builds its card from `buildHomePageData`. What those views do with an overlong string still has to be checked in their layouts, but they probably either wrap or ellipsize, and an ellipsis would most likely hit the weekday, which is the one informative word.

The most direct option is a style switch: full or short. I decide against it because it puts the decision in the wrong place. A caller does not know which weekday it will get, so a narrow button would have to ask for the short form always, and "Monday" would become "Mon" even where it fits. A limit lets the caller state what it does know, the room it has, and leaves the choice to the code that knows the text.

Measuring real width with a paint object would be more exact than counting characters. But this object hands out strings and knows nothing of fonts or views, and measuring would drag both in. A character count is a rough stand-in for width, which is good enough for choosing between two forms of one word. I say in the parameter's documentation that it counts characters, so nobody passes pixels.

The limit applies to the whole text, not just to the weekday. The caller sees only the finished sentence and cannot tell how much of it the translated format string takes up. So I build the full sentence first, compare its length with the limit, and build the sentence again with `EEE` only when the first one is too long. To avoid writing the formatting twice I move it into a private helper that takes the date and the pattern.

Suppose the format string is "Coming next %s" and the first launch fell on a Wednesday. Today `getWeekdayText()` gives "Coming next Wednesday", 21 characters, whatever the space. With a limit of 18 the full text is too long, so the result becomes "Coming next Wed", 15 characters. Without an argument the result is still "Coming next Wednesday".

With the same format string and a Monday launch, the full text is "Coming next Monday", exactly 18 characters. Under a limit of 18 it must stay as it is, because the limit is inclusive: the comparison is `fullText.length <= maxLength`. With a limit of 17 it turns into "Coming next Mon". This boundary is the easiest thing to get wrong later, so a test should hold both sides of it.

The abbreviated text can be too long as well, if the limit is very small or the translated sentence is long on its own. I return the abbreviated text anyway. Cutting it would produce half a word, possibly in the middle of the sentence, and an empty string would leave a blank button. The same rule covers zero and negative limits without a special case: no full text fits, so the short form comes back. The documentation says the limit can be exceeded in this case.

`getTomorrowText` needs the option too, since it falls through to the weekday text when `TimeFormatter.isWithinDays(1)` is true. It passes the limit on. When that check is false it returns the fixed string from `function_advance_coming_tomor`, which contains no weekday to abbreviate, so the limit has no effect there. I state this in the comment, because otherwise a reader could take the limit as a promise for both branches.

`buildHomePageData` makes the same choice on its own rather than calling `getTomorrowText`, so it has to accept the limit separately. I name its parameter `comingTextMaxLength`, because the card carries several texts and a plain `maxLength` would leave open which one is meant. Only the call that produces `weekdayText` receives it. The nearby comment about the two texts `getTomorrowText` can return needs a small correction too, since the weekday text now has two forms.

Compatibility rests on the default value. All three functions default to `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`, and no string can be longer than that, so a call without arguments always takes the full form. Existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because Java code does use this object and a default parameter alone would take the no-argument method away from any Java caller. The constant is public so a caller can choose between a limit and none in one expression.

The weekday still comes from the first start time and still follows the default locale, because the helper uses the same `SimpleDateFormat` constructor. Both forms are made from the same `Date`, so they can never name different days. How an abbreviation looks is up to the locale data: some languages add a period, and in some the two forms may be nearly the same length. That is acceptable, since the limit guarantees the shorter pattern, not a particular saving.

A test should fix the first start time and the default locale, then check the text without a limit, with a limit equal to the full length, and with one less. It should also cover a limit of zero, which has to give the complete abbreviated sentence. For `getTomorrowText` and `buildHomePageData`, one case each on the weekday branch shows that the limit is passed through, and one on the "tomorrow" branch shows that a small limit leaves the fixed string alone.

@@ -3,7 +3,8 @@
  * that opens HomeFunction2Activity. Every text comes from the app's string resources through
  * WowApplication.getApp(), so the application must exist before any call. buildHomePageData calls
  * TimeFormatter.isWithinDays with 7 and with 1 to choose one of three card shapes. The weekday
- * text is based on the app's first start time. shouldShowHomeVip puts the same 7-day check behind
+ * text is based on the app's first start time; a caller with little room can give a length limit,
+ * past which the weekday name is abbreviated. shouldShowHomeVip puts the same 7-day check behind
  * an A/B test group read from ABTest.
  */
 package com.video.master.function.home
@@ -25,6 +26,21 @@
 object HomePageManager {
 
     /**
+     * 不限制提示文本的长度，始终显示完整的周几名称
+     */
+    const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 完整的周几名称，例如 "Wednesday"
+     */
+    private const val FULL_WEEKDAY_PATTERN = "EEEE"
+
+    /**
+     * 缩写的周几名称，例如 "Wed"
+     */
+    private const val SHORT_WEEKDAY_PATTERN = "EEE"
+
+    /**
      * 构建Intent，跳转至主页
      */
     @JvmStatic
@@ -34,31 +50,56 @@
 
     /**
      * 根据Date获取当天是周几的描述文本
-     */
-    fun getWeekdayText(): String {
+     *
+     * 完整的周几名称放不下时改用缩写；缩写仍然放不下时返回完整的缩写文本，不会截断，
+     * 因此结果可能超过maxLength
+     *
+     * @param maxLength 整段文本允许的最大字符数（包含该值），默认不限制
+     */
+    @JvmOverloads
+    fun getWeekdayText(maxLength: Int = NO_LENGTH_LIMIT): String {
         // The first start time is used as epoch milliseconds, so the weekday is that of the first
         // launch, not of today.
         val date = Date(VersionUtils.getFirstStartTime())
-        // Pattern EEEE gives the full weekday name in the default locale, e.g. a first start on a
-        // Monday yields "Monday" in English, which is then put into the resource's format string.
-        val sdf = SimpleDateFormat("EEEE")
-        val weekday = String.format(
+        // The limit covers the whole sentence, because callers cannot know how much of it the
+        // translated format string takes up.
+        val fullText = formatWeekdayText(date, FULL_WEEKDAY_PATTERN)
+        val weekday = if (fullText.length <= maxLength) {
+            fullText
+        } else {
+            formatWeekdayText(date, SHORT_WEEKDAY_PATTERN)
+        }
+        DebugLog.verbose("HomePageManager", "用户安装应用当天是周几：$weekday")
+        return weekday
+    }
+
+    /**
+     * 按指定的周几格式生成描述文本
+     */
+    private fun formatWeekdayText(date: Date, weekdayPattern: String): String {
+        // The weekday name is in the default locale, e.g. a first start on a Monday yields "Monday"
+        // (EEEE) or "Mon" (EEE) in English, which is then put into the resource's format string.
+        val sdf = SimpleDateFormat(weekdayPattern)
+        return String.format(
                 WowApplication.getApp().getString(R.string.function_advance_coming_nex),
                 sdf.format(date))
-        DebugLog.verbose("HomePageManager", "用户安装应用当天是周几：$weekday")
-        return weekday
     }
 
     /**
      * 获取明天的描述文本
-     */
-    fun getTomorrowText(): String {
+     *
+     * @param maxLength 周几描述文本允许的最大字符数，默认不限制，规则同getWeekdayText；
+     *                  对固定的“明天”文本不起作用
+     */
+    @JvmOverloads
+    fun getTomorrowText(maxLength: Int = NO_LENGTH_LIMIT): String {
         // When isWithinDays(1) is false the fixed "tomor" string is returned; otherwise the first
-        // start's weekday text is used.
+        // start's weekday text is used. Only the weekday text has a shorter form, so the limit
+        // does not touch the fixed string.
         return if (!TimeFormatter.isWithinDays(1)) {
             WowApplication.getApp().getString(R.string.function_advance_coming_tomor)
         } else {
-            getWeekdayText()
+            getWeekdayText(maxLength)
         }
     }
 
@@ -92,8 +133,12 @@
 
     /**
      * 构建HomePageData
-     */
-    fun buildHomePageData(): HomePageData {
+     *
+     * @param comingTextMaxLength 卡片上周几描述文本允许的最大字符数，默认不限制，规则同getWeekdayText；
+     *                            卡片上的其他文本不受影响
+     */
+    @JvmOverloads
+    fun buildHomePageData(comingTextMaxLength: Int = NO_LENGTH_LIMIT): HomePageData {
         val vipText = getVipPurchaseText()
         // Only the 7-day check decides here; unlike shouldShowHomeVip, the A/B group is not
         // consulted.
@@ -106,8 +151,8 @@
             HomePageData(vipText, false, null, powerTitle, null, null, null, entranceText)
         } else {
             val newTitle = getNewTitle()
-            // Same condition as getTomorrowText, so the two branches below match the two texts it
-            // can return.
+            // Same condition as getTomorrowText, so the two branches below match the texts it
+            // returns for the same limit: the fixed one, or the weekday one in full or short form.
             val isTomorrow = !TimeFormatter.isWithinDays(1)
             DebugLog.verbose("HomePageManager", "是否用户安装当天: $isTomorrow")
             if (isTomorrow) {
@@ -118,7 +163,8 @@
                         WowApplication.getApp().getString(R.string.function_advance_coming_tomor),
                         R.drawable.a0o, R.drawable.a0p, entranceText)
             } else {
-                val weekdayText = getWeekdayText()
+                // The only text on the card that the limit applies to.
+                val weekdayText = getWeekdayText(comingTextMaxLength)
                 // Debug-only builds swap both images (a0u/a0v instead of a0s/a0t); the texts are
                 // the same either way.
                 val debugOnly = isDebugOnly()
